In video and live channels, a pk or vote item is given the channel's video or live row type, so it appears as the wrong kind of row. Such items should get their own pk or vote row in every channel. Other formats should keep today's result.

getFType tests the channel type before it looks at f. Once Channel.isVideo, Channel.isLive2 or Channel.isLive3 accepts the channel, the method returns 1, 11 or 15, and the pk and vote branches further down are never reached. The item's own format is lost, and the row picked for it probably expects video or live data that a pk or vote item does not carry. The history manager passes an empty channel type while the video feed passes the real one, so the same pk item probably ends up with different types in the two places.

The cause is only the order of the checks, so I move the pk and vote tests to the front of the chain and leave their numbers at 2 and 3. I considered letting every format beat the channel, but that goes too far. A picture format such as "multiPic" mostly describes layout, and a video channel probably relies on turning such items into its own row. Pk and vote are different because they say what the item is, and a reader most likely has to act on it.

Take a channel where isVideo holds. With f "pk" the present code returns 1, and afterwards it returns 2. With f "multiPic" it returns 1 both before and after. In an isLive3 channel, "vote" goes from 15 to 3. A null f is safe in the new position because the literal is on the left of equals, so it falls through to the channel checks as it does today. The Javadoc uses pk as its example of the channel winning, which stops being true, so it needs a new example and a statement of the exception.

A test should pin "pk" and "vote" for a video channel, both live channels and an empty channel type, plus "multiPic" and null in a video channel to show the channel still wins there. The list adapter also branches on whether a row type is a live one, so I still have to check that pk and vote rows look right there when they sit in a video or live channel.

@@ -165,21 +165,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so the channel type beats f: in a channel
-     * where Channel.isVideo holds, an item with f "pk" still gets 1. f is matched exactly and
-     * case-sensitively, and a null or unknown f gives 0, the regular row.
+     * Checks run in order and the first match wins. f "pk" and "vote" come first, so these items
+     * get 2 and 3 in every channel. For any other f the channel type wins: in a channel where
+     * Channel.isVideo holds, an item with f "multiPic" still gets 1. f is matched exactly and
+     * case-sensitively, and a null or unknown f gives 0, the regular row, unless the channel type
+     * decides.
      */
     public static int getFType(String channelType, String f) {
-        if (Channel.isVideo(channelType)) {//合成-用户视频
+        if ("pk".equals(f)) {
+            return 2;
+        } else if ("vote".equals(f)) {
+            return 3;
+        } else if (Channel.isVideo(channelType)) {//合成-用户视频
             return 1;
         } else if (Channel.isLive2(channelType)) {//合成-直播视频
             return 11;
         } else if (Channel.isLive3(channelType)) {//合成-直播窗口
             return 15;
-        } else if ("pk".equals(f)) {
-            return 2;
-        } else if ("vote".equals(f)) {
-            return 3;
         } else if ("multiPic".equals(f)) {//图文-组图
             return 4;
         } else if ("squarePic".equals(f)) {//图文-单图-方图
